A screen that embeds the preview player can learn that a video is ready, has started, failed or finished, but nothing about what happens in between. Progress reports from the player go no further than the preview cap, and loading notices are dropped, so a host cannot draw a progress bar or show a spinner during a stall. Let hosts receive progress and be told when loading starts and stops, and let them ask for the current position and loading state at any time. A loading indication must never outlive an error, a stop or the end of playback. Existing screens must behave as they do today.

The view sits between the player and the host screen. The observer turns player callbacks into a handful of optional listeners, and the host is only ever called back through those listeners. That means whatever the observer does not pass on is never announced to the host, and today it passes on neither of the two signals that describe a video in the middle of playing.

The first is loading. The body of onPlayLoading is empty, and so are onPlayBegin, onPlayPause and onPlayStop. When the player stalls on a slow network, the observer is told and does nothing with it. The class comment at the top counts four single-method listeners, and the fields declared for them cover prepare, play begin, error and complete. None of them has anything to do with waiting for data.

The second is progress. In onPlayProgress the values are used only for the preview cap: when the service mode equals "1" the position is compared with mSharePlayRange, and past that limit the view stops and reports completion. In any other mode the report has no effect at all. A host wanting a thin progress line under a preview has no value to draw from.

Take a report of position 7 and duration 60. Under the present lines, with no service mode set, the comparison with "1" is false and nothing happens. With mode "1" and the default range of 20, 7 is not above 20, so again nothing happens. Under the new lines the view stores 7 as the current position and passes 7 and 60 to the progress listener if one is registered, and the cap check then runs exactly as before.

I follow the pattern the class already has: one small interface per event, a field, a null check before the call and a setter. A single wide listener for everything would be tidier in the abstract, but callers set the existing ones separately. The news list registers an error listener as a lambda, and the home dialog sets completion and play-begin listeners. Single-method interfaces keep lambdas possible, so the new ones get the same shape, including the spelling the names already use.

Order matters at the cap. With the default range and mode "1", a report of 21 stops the player and calls onComplete. If I forwarded progress after that check, the host would hear about position 21 after it had already been told the preview was complete, and might redraw a bar it had just hidden. So the progress call goes before the cap check. The host gets 21 first and completion second, and the comparison itself is left alone.

Loading needs a state as well as an event, because the player may report loading several times during one stall. I route every change through one private method that compares the new value with the stored one and returns when they are equal. Three loading notices in a row therefore produce one call with true, and the play begin that follows produces one call with false. A host can show and hide a spinner directly from the argument without counting anything.

The harder question is when loading ends. Play begin is the obvious signal, but I am not certain the player sends it again after a stall in mid-video; that probably depends on the player implementation and should be checked on a device. Relying on it alone risks a spinner that stays up over a moving picture. A position that changes is good evidence that playback has resumed, so a progress report with a position different from the stored one also clears the state. A repeated position proves nothing and leaves it as it was.

For instance, suppose the stored position is 12 and a loading notice arrives. Today that notice disappears. With the change the listener gets true. A progress report of 12 leaves the state alone, and a report of 13 sends false and then passes on the progress. The price is that a seek during a stall could move the position before data arrives and clear the state slightly early. If the player then reports loading again, the state goes back to true, and I prefer that to an indicator that never disappears.

Every way out of playback has to clear the state too. Pause, stop, failure and the end of the video each do so. The custom handler also turns the codes 10001, 40001 and 40002 into onError, and a host that gets an error from there would otherwise keep its spinner. In all the error and end paths the loading change is sent before the error or completion call, so the host's final reaction comes last and is not overwritten by a late loading update.

The ondestroy method stops the player, and that probably triggers onPlayStop, but I do not want the stored state to depend on it. Clearing it right after stop makes the result certain, and when onPlayStop has already cleared it the second call returns early. One consequence deserves attention: a host that tears down its own views before calling ondestroy may receive a final false while doing so. Only a host that registers the new listener can be affected, and it can pass null to the setter first.

The position must not carry over from one video to the next. onPlayStart already clears isVideoPrepared for each new start, so I reset the position to 0 in the same place. Stopping or finishing keeps the last value, which lets a host read where the preview got to after it has stopped. The getter returns the last reported figure and does not query the player, so between reports it can lag a little, and its comment says so.

Existing screens register neither new listener, so both null checks fail and they receive the same calls in the same order as now. What runs in addition for them is a few field writes and comparisons. The class comment that counts four listeners becomes wrong, so it changes to six and also mentions the position and loading state. I do not call a loading listener at registration time; a host that registers late can ask for the current state, which avoids a surprising callback inside a setter.

A test should drive the observer callbacks with both listeners recording. It should pin that repeated loading notices give a single true, that an unchanged position keeps loading and a changed one ends it, and that each of the three custom codes sends false before onError while another code sends nothing. It should also check that in mode "1" with range 20 a report of 21 yields progress and then completion, and that the position reads 0 after a new start. Finally, a run with no new listeners set should show the old callbacks arriving as they did.

@@ -2,8 +2,9 @@
  * Shows a muted-by-default video preview in a RelativeLayout. It inflates a layout holding the
  * video surface, a first-frame placeholder image and a blurred cover image, and drives a
  * SuperPlayerImpl2 bound to that surface. Player callbacks reach mSuperPlayerObserver, which
- * updates isVideoPrepared and isEnd, hides or shows the placeholder and picks a render mode. The
- * observer then forwards to four optional single-method listeners. Service mode "1" caps the
+ * updates isVideoPrepared, isEnd, the playback position and the loading state, hides or shows the
+ * placeholder and picks a render mode. The observer then forwards to six optional single-method
+ * listeners, two of which carry progress and loading changes. Service mode "1" caps the
  * preview: once reported progress passes mSharePlayRange, playback stops and completion is
  * reported. Playback controls delegate to mSuperPlayer, and some of them guard against a null vod
  * player.
@@ -72,6 +73,34 @@
         void onComplete();
     }
 
+    /**
+     * Receives every progress report, with the values exactly as the player gives them. The
+     * position uses the same unit as mSharePlayRange.
+     */
+    public interface OnProgressListenner {
+        void onProgress(long current, long duration);
+    }
+
+    /**
+     * Called only when the loading state changes: true when the player starts waiting for data,
+     * false when it plays again, pauses, stops, fails or reaches the end.
+     */
+    public interface OnLoadingListenner {
+        void onLoading(boolean loading);
+    }
+
+    /**
+     * The position of the latest progress report. It goes back to 0 in onPlayStart and is kept
+     * after a stop or the end of the video.
+     */
+    private long mCurrentPosition;
+    /**
+     * Changed only through updateLoading, so the listener hears about every change once.
+     */
+    private boolean isVideoLoading;
+
+    OnProgressListenner onProgressListenner;
+    OnLoadingListenner onLoadingListenner;
     OnPrepareListenner onPrepareListenner;
     OnPlayBeginListenner onPlayBeginListenner;
     OnErrorListenner onErrorListenner;
@@ -80,27 +109,45 @@
     private SuperPlayerObserver mSuperPlayerObserver = new SuperPlayerObserver() {
         @Override
         public void onPlayBegin(String playURL) {
+            updateLoading(false);
         }
 
         @Override
         public void onPlayPause() {
+            updateLoading(false);
         }
 
         @Override
         public void onPlayStop() {
+            updateLoading(false);
         }
 
         @Override
         public void onPlayLoading() {
+            updateLoading(true);
         }
 
         @Override
         public void onPlayStart() {
             isVideoPrepared = false;
+            // The position of the previous video must not be taken for that of the new one.
+            mCurrentPosition = 0;
         }
 
         @Override
         public void onPlayProgress(long current, long duration) {
+            // A stall may end without another play begin event, so a position that moves also ends
+            // the loading state. An unchanged position proves nothing and leaves it alone.
+            if (current != mCurrentPosition) {
+                updateLoading(false);
+            }
+            mCurrentPosition = current;
+            // Forwarded before the preview cap is checked, so the last progress report reaches the
+            // host ahead of onComplete.
+            if (onProgressListenner != null) {
+                onProgressListenner.onProgress(current, duration);
+            }
+
             // TextUtils.equals returns false for a null mode, so the cap applies only after
             // setServiceMode("1", ...). Example: with the default range of 20, progress 21 stops
             // the player and calls onComplete, while progress 20 does not.
@@ -153,6 +200,8 @@
             if (firstFrameView != null) {
                 firstFrameView.setVisibility(View.VISIBLE);
             }
+            // Loading ends before the error is reported, so the host reacts to the error last.
+            updateLoading(false);
             if (onErrorListenner != null)
                 onErrorListenner.onError();
         }
@@ -160,6 +209,7 @@
         @Override
         public void onPlayEnd() {
             isEnd = true;
+            updateLoading(false);
             if (onCompleteListenner != null) {
                 onCompleteListenner.onComplete();
             }
@@ -176,6 +226,7 @@
                 case 10001:
                 case 40001:
                 case 40002:
+                    updateLoading(false);
                     if (onErrorListenner != null)
                         onErrorListenner.onError();
                     break;
@@ -373,6 +424,50 @@
         this.onCompleteListenner = onCompleteListenner;
     }
 
+    /**
+     * Pass null to stop receiving progress. The listener runs inside the player callback, so it
+     * should return quickly.
+     */
+    public void setOnProgressListenner(OnProgressListenner onProgressListenner) {
+        this.onProgressListenner = onProgressListenner;
+    }
+
+    /**
+     * The listener is not called on registration; a host that registers late can read the current
+     * state from isVideoLoading. Pass null to stop receiving changes.
+     */
+    public void setOnLoadingListenner(OnLoadingListenner onLoadingListenner) {
+        this.onLoadingListenner = onLoadingListenner;
+    }
+
+    /**
+     * True while the player waits for data and has not yet resumed, paused, stopped or failed.
+     */
+    public boolean isVideoLoading() {
+        return isVideoLoading;
+    }
+
+    /**
+     * Returns the last reported position without asking the player, so it can lag slightly between
+     * two reports. It is 0 until the first report after a start.
+     */
+    public long getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Stores the loading state and tells the listener, but only when the state really changes.
+     */
+    private void updateLoading(boolean loading) {
+        if (isVideoLoading == loading) {
+            return;
+        }
+        isVideoLoading = loading;
+        if (onLoadingListenner != null) {
+            onLoadingListenner.onLoading(loading);
+        }
+    }
+
     public boolean isPlayComplete() {
         return isEnd;
     }
@@ -435,6 +530,8 @@
     public void ondestroy() {
         if (mSuperPlayer != null && mSuperPlayer instanceof SuperPlayerImpl2) {
             ((SuperPlayerImpl2) mSuperPlayer).stop();
+            // Does not rely on a stop callback; when one has already arrived this has no effect.
+            updateLoading(false);
         }
     }
 
